The push tests check the launch link only for a single notification. After several messages they compare only titles and a count, so a notification that opens the wrong story would go unnoticed, and that is the mistake a reader would feel most. The tests also never say what happens to a notification already on screen when a silent message arrives for its story, or when an external handler claims one. Please cover these sequences, checking the title and the link of every notification that remains. All existing checks must keep their strength.

The first test sends one message and checks the title, the text, the channel, the component and the link of the resulting notification. That is thorough for one message. The test about replacement sends four messages and then compares only a set of titles and the number 2. Nothing there looks at where those notifications lead.

That matters because a link can go wrong precisely when there is more than one notification. Android treats two pending intents as the same when their request codes match and their intents match in fields such as action, data and component, while extras are ignored. The current intent carries the link as its data, since the first test reads it from `dataString`. If somebody later moved the link into an extra, two stories could end up sharing one pending intent. The first test would notice the missing data, but no test states the actual rule, which is that each story keeps its own link.

Take the present sequence as an example. "First" and "Update" arrive for the story ending in a/1, and "Other" arrives for the story ending in a/2. The present assertions compare the set of "Update" and "Other", and then the count 2. Suppose the "Other" notification wrongly opened a/1. The titles would still be the same set and the count would still be 2, so the test would pass.

With title and link compared together, the expected list is "Update" with a/1 and "Other" with a/2. The faulty case gives "Other" with a/1 instead, and the comparison fails with both lists in its message. That is the strength I want for every sequence of messages, so the comparison belongs in one helper, `assertShown`, which takes the expected pairs.

I compare sorted lists and not sets or maps. A set of pairs would hide an exact duplicate, and a map keyed by title would merge two notifications that share a headline. A list keeps every entry, so the count check is contained in it. I sort by link because I do not want to rely on the order in which the shadow returns `allNotifications`. Stories have distinct links in these tests, so the order is well defined whenever the result is correct.

The helper also checks that every notification targets `PushRouterActivity`. Today only the first test asserts that component. With the check inside the helper, the first test can use it in place of its own two assertions on the intent and lose nothing. It keeps its separate assertions on the title, the text and `CHANNEL_ID`, because those describe the content of one notification and not the state after a series of messages.

The silent case has a gap of its own. The present test sends a message with only `src` while nothing is posted, and asserts that the list is empty. That says nothing about a silent message that arrives after the story is already on screen. An implementation that cancelled the old notification in that situation would satisfy the present assertion. I want the test to post "First" for a/1, send the silent message for a/1 again, and find "First" with its link still there.

This expectation rests on the handler simply posting nothing when there is no title. That is probably how it works, given what the present test asserts, but it still has to be confirmed by running the new case. If it turned out to cancel the notification, that would be a question about the product behaviour, and the assertion should not be weakened quietly to fit.

Silence and replacement are two separate rules, and they currently share one test with a long name. I split them so that a failure names the rule that broke. The replacement test then has room for one more step: after "Other" is posted, a "Correction" for a/1 must replace "Update" and leave "Other" on a/2. The present sequence only replaces a notification while it is the sole one, so an implementation that replaced the most recent notification whatever its story could slip through part of it.

The external handler has a similar blind spot. The present test sends "Offer" with source crm and then "News", and checks that only "News" is shown. Neither message has a link, so the test never covers a claimed message about a story that is already displayed. The new case posts "First" for a/1, installs the handler, and sends "Offer" with source crm for the same link. The handler must have taken it, and "First" must still stand. An ordinary "Update" for a/1 must then replace "First" without being taken, which shows that declined messages still follow the normal path.

Two tests now need the same claiming handler, so it moves into `installCrmHandler`, which sets `app.external` and returns the list of claimed data. The returned list is the same live list that the handler appends to, so a test can call the function first and read the result after `receive`. I keep the lambda form of `ExternalPushNotificationHandler` as it is used now. In the existing test I also compare the whole claimed map with the map that was sent, and not just its title. An external service needs its fields exactly as sent, and an extra one added on the way would currently pass unnoticed.

"News" stays a plain title check. It is sent without `src`, and I have no stated rule for what its tap should open. `assertShown` reads the content intent of every notification, so using it there would force an expectation about the missing link that the tests have never made. The comment on `opens` says that it fails when there is no content intent, so nobody applies it there by accident.

The two story links appear repeatedly, so I give them the names `story` and `otherStory`, which also makes the expected pairs readable. The extension properties need an import of `Notification`. The header comment lists what the tests check, and it has to mention the remaining notifications after a series of messages. Nothing outside the tests is affected, and everything I use from Robolectric and the platform is already in use in these tests.

@@ -3,12 +3,14 @@
  * from the real module providers, a real push history database and an unconfined scope. Each
  * received message creates a fresh service, so injection runs again and picks up whatever external
  * handler the test has set. The tests then read posted notifications from the notification
- * manager's shadow. They check content, the launch intent, silent messages, replacement by story
- * link and routing to an external handler.
+ * manager's shadow. They check content, the launch intent, and the title and link of what remains
+ * after a series of messages: silent ones, ones that replace a story's notification and ones that
+ * an external handler claims.
  */
 package com.oblera.publishing.hermes.new_ui.notifications
 
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import androidx.core.app.NotificationCompat
@@ -85,6 +87,36 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
 
+    private val story = "https://www.news.example/a/1"
+    private val otherStory = "https://www.news.example/a/2"
+
+    private val Notification.title get() = extras.getString(NotificationCompat.EXTRA_TITLE)
+    /**
+     * The intent that a tap sends; reading it fails for a notification without a content intent.
+     */
+    private val Notification.opens get() = shadowOf(contentIntent).savedIntent
+
+    /**
+     * Compares all posted notifications, as title and link, so a duplicate or a leftover fails too.
+     */
+    private fun assertShown(vararg expected: Pair<String, String>) {
+        assertEquals(
+            expected.sortedBy { it.second },
+            notifications.map { it.title to it.opens.dataString }.sortedBy { it.second },
+        )
+        notifications.forEach { assertEquals(PushRouterActivity::class.java.name, it.opens.component?.className) }
+    }
+
+    /**
+     * The handler claims only messages whose source is crm, by returning true. The returned list
+     * grows with each message it claims.
+     */
+    private fun installCrmHandler(): List<Map<String, String>> {
+        val taken = mutableListOf<Map<String, String>>()
+        app.external = Optional.of(ExternalPushNotificationHandler { data -> (data["source"] == "crm").also { if (it) taken += data } })
+        return taken
+    }
+
     private fun receive(vararg data: Pair<String, String>) {
         // A new service per message: create triggers injection through App, so later changes to
         // external take effect.
@@ -94,43 +126,64 @@
 
     @Test
     fun aPushMessagePostsANotificationThatOpensTheAppOnItsLink() {
-        receive("title" to "Breaking", "description" to "Something happened", "src" to "https://www.news.example/a/1")
+        receive("title" to "Breaking", "description" to "Something happened", "src" to story)
 
         val notification = notifications.single()
-        assertEquals("Breaking", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("Breaking", notification.title)
         assertEquals("Something happened", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
         assertEquals(PushNotificationFactory.CHANNEL_ID, notification.channelId)
-        val opens = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(PushRouterActivity::class.java.name, opens.component?.className)
-        assertEquals("https://www.news.example/a/1", opens.dataString)
+        assertShown("Breaking" to story)
     }
 
     @Test
-    fun aSilentMessageShowsNothingAndALaterMessageOfTheSameStoryReplacesItsNotification() {
+    fun aSilentMessageShowsNothingAndLeavesThePostedNotificationOfItsStory() {
         // With no title, the message is expected to post nothing.
-        receive("src" to "https://www.news.example/a/1")
+        receive("src" to story)
         assertTrue(notifications.isEmpty())
 
-        receive("title" to "First", "src" to "https://www.news.example/a/1")
-        receive("title" to "Update", "src" to "https://www.news.example/a/1")
-        receive("title" to "Other", "src" to "https://www.news.example/a/2")
-        // The second message for story a/1 replaces the first, so notifications are expected to be
+        receive("title" to "First", "src" to story)
+        receive("src" to story)
+        assertShown("First" to story)
+    }
+
+    @Test
+    fun aLaterMessageOfTheSameStoryReplacesItsNotificationAndNoOther() {
+        receive("title" to "First", "src" to story)
+        receive("title" to "Update", "src" to story)
+        receive("title" to "Other", "src" to otherStory)
+        // The second message for the story replaces the first, so notifications are expected to be
         // keyed by the src link.
-        assertEquals(setOf("Update", "Other"), notifications.map { it.extras.getString(NotificationCompat.EXTRA_TITLE) }.toSet())
-        assertEquals(2, notifications.size)
+        assertShown("Update" to story, "Other" to otherStory)
+
+        // The replaced notification need not be the latest one.
+        receive("title" to "Correction", "src" to story)
+        assertShown("Correction" to story, "Other" to otherStory)
     }
 
     @Test
     fun anExternalServicesMessageGoesToItsHandlerOnly() {
-        val taken = mutableListOf<Map<String, String>>()
-        // The handler claims only messages whose source is crm, by returning true, and records
-        // them. A claimed message must post no notification.
-        app.external = Optional.of(ExternalPushNotificationHandler { data -> (data["source"] == "crm").also { if (it) taken += data } })
+        val taken = installCrmHandler()
 
         receive("title" to "Offer", "source" to "crm")
         receive("title" to "News")
 
+        // A claimed message reaches the handler whole and must post no notification.
+        assertEquals(mapOf("title" to "Offer", "source" to "crm"), taken.single())
+        assertEquals("News", notifications.single().title)
+    }
+
+    @Test
+    fun aClaimedMessageLeavesThePostedNotificationOfItsStory() {
+        receive("title" to "First", "src" to story)
+        val taken = installCrmHandler()
+
+        receive("title" to "Offer", "source" to "crm", "src" to story)
         assertEquals("Offer", taken.single()["title"])
-        assertEquals("News", notifications.single().extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertShown("First" to story)
+
+        // A message the handler declines still replaces the story's notification.
+        receive("title" to "Update", "src" to story)
+        assertEquals(1, taken.size)
+        assertShown("Update" to story)
     }
 }
